Opening any of the transfer screens covered here (the transfers home screen and the template edit, rename and delete screens) leaves bad analytics state behind if the call fails partway. When the screen event cannot be logged, the current screen stays on the previous one, so the next screen event names the wrong origin. When no transaction id can be generated on the home screen, later events pair the new application id with an old transaction id. A failure should leave the current screen and both ids consistent. Callers should still receive the exception, and successful calls should behave as they do today.

The four screen methods share one shape. Each builds a Screen event whose screenName comes from currentScreen.orEmpty(), passes it to analyticsFacade.logEvent, and then calls ScreenHolder.setCurrentScreen with its own screen value. The event therefore says where the user came from, and the last call prepares the answer for the next screen.

The weakness is that setCurrentScreen is a plain statement after logEvent. If logEvent throws, or if evaluating one of the event's arguments throws, control leaves the method before ScreenHolder is updated. The user is on the new screen, but ScreenHolder still holds the old one. The lost event is one problem, but the next screen event then goes out with a wrong screenName, and nothing in that event reveals it.

Take a current screen of "home" and a call to TransfersMain.screen("A1") in which logEvent throws. Under the present lines ScreenHolder still holds "home". If the user then opens the edit screen and that event is logged, its screenName is "home", although the user came from the transfers screen. With the new behaviour the failed call still sets the current screen to TransfersMainEvent.TransfersMainEnum.Screen.value, so the edit event carries that value as its screenName.

TransfersMain.screen has a second gap of the same kind. It stores the new application id first and only then asks uuidGenerator.generateUUID() for a transaction id. The comments say that every later event carries this pair until the next call, so the two values are meant to belong together. If the generator throws, the first write has already happened and the second never does.

With a stored pair of "A0" and "T0", a call to screen("A1") whose id generation fails leaves "A1" with "T0" today. Later events then attach the new application to a transaction that was opened for the old one. If I generate the id before either write, the same failure leaves "A0" with "T0". That pair is out of date, but it comes from one call, and an outdated pair is less misleading than a mixed one.

For the current screen I want a try/finally, with the logging in the try part and setCurrentScreen in the finally part. Since all four methods need the same guarantee, I put it in one private function, trackScreen, which takes the screen value and a block. Four separate try/finally statements would work too, but the rule would then be written out four times, and one copy could easily drift from the others.

There is a tempting shorter route: read currentScreen into a local variable, call setCurrentScreen, and log last. That would also survive a failing logEvent. However, it reverses the order that the header comment describes, where ScreenHolder changes only after the event is logged. The facade probably does not read ScreenHolder while it handles an event, but I would have to check that before relying on it. The finally clause keeps the order on the successful path, so the question does not arise.

I also decide against swallowing the exception. A catch inside trackScreen would hide analytics failures from callers that see them today, and this code has no place to report them. With finally alone, the original exception leaves the method as it does now. The improvement matters when something above the call catches the exception and the app keeps running; if nothing catches it, the state of ScreenHolder hardly matters.

One detail of finally deserves attention. If setCurrentScreen itself throws while an exception from the block is already on its way out, the second exception replaces the first. I accept that, because setCurrentScreen is probably a simple assignment, and guarding against it would add more code than the case is worth.

In TransfersMain.screen the whole body goes inside the block, including the id generation. The user has opened the screen whether or not a transaction id could be drawn, so the current screen should move in that case as well. If the generation stayed outside trackScreen, a generator failure would still leave the old screen in ScreenHolder, and half of the problem would remain.

The two id writes are still two separate writes. If storing the application id succeeds and storing the transaction id throws, the pair is mixed as before. I see no way to make two delegated properties change together from this object. Restoring the old application id would mean another write to storage that has just failed. The documentation should therefore promise only what holds: a failed generation leaves the previous pair in place.

A retry behaves a little differently after a failure. If a caller catches the exception and calls the same screen method again, the second event now names that screen itself as its origin, whereas today it still names the previous one. That matches what two successful calls in a row already produce, so I regard it as consistent. On the successful path the order stays the same: currentScreen is read for the event, the event is logged, and then ScreenHolder is updated.

trackScreen can be private, because the nested objects may call a private member of the enclosing object. Making it inline avoids allocating a lambda for each call. The signatures of the screen methods do not change, so callers need no adjustment. Three comments need to follow the code: the file header on when ScreenHolder is updated, the description of the application id, and the remark in TransfersMain.screen that refers to setCurrentScreen below it.

Tests should use a facade that throws from logEvent and check, for each of the four screen methods, that the same exception reaches the caller and that currentScreen is the opened screen afterwards. A further test should use a generator that throws, starting from a known pair of ids, and check that neither applicationId nor transactionId has changed. A test of the successful path should pin that the Screen event still carries the previous screen as its screenName, and an empty string when there was none.

@@ -5,7 +5,8 @@
  * id and a fresh transaction id, which every later event in all four nested objects reads back.
  * templateEditTap and nameFill write template and name state into the shared fields, and the edit,
  * rename and delete screens attach that state to their events. Each screen method updates
- * ScreenHolder only after its event is logged.
+ * ScreenHolder after its event is logged, and also when that logging fails, so the next screen
+ * event still names the screen the user really came from.
  */
 package kz.garvelin.analytics.event.transfer.main
 
@@ -23,7 +24,9 @@
     var transactionId by analyticalDao.string()
     /**
      * Written only by TransfersMain.screen, together with the transaction id above. Every event in
-     * this object and its nested objects reads both values.
+     * this object and its nested objects reads both values. If no new transaction id can be
+     * generated, neither value is replaced, so events never combine a new application id with the
+     * transaction id of an earlier flow for that reason.
      */
     var applicationId by analyticalDao.string()
     /**
@@ -39,25 +42,43 @@
      * screen method here clears it, so it keeps whatever nameFill last stored.
      */
     var nameFilled by analyticalDao.boolean()
+
+    /**
+     * Runs [logScreenEvent] and then makes [openedScreen] the current screen. The update happens
+     * even if the block throws, because the user is on the new screen whether or not its event
+     * could be logged. The exception itself still reaches the caller.
+     *
+     * Inside the block currentScreen is still the previous screen.
+     */
+    private inline fun trackScreen(openedScreen: String, logScreenEvent: () -> Unit) {
+        try {
+            logScreenEvent()
+        } finally {
+            ScreenHolder.setCurrentScreen(openedScreen)
+        }
+    }
 
     object TransfersMain {
         // Must run before any other method here in a flow. It replaces the application id and
         // draws a new transaction id, and every later event, including those of the template
         // screens, carries this pair until the next call.
         fun screen(applicationId: String) {
-            TransferMainAnalytics.applicationId = applicationId
-            transactionId = uuidGenerator.generateUUID()
-            // The event reads currentScreen before setCurrentScreen below changes it, so
-            // screenName names the screen the user came from. A null current screen is sent as an
-            // empty string.
-            analyticsFacade.logEvent(
-                TransfersMainEvent.Screen(
-                    transactionId = transactionId,
-                    applicationId = applicationId,
-                    screenName = currentScreen.orEmpty(),
-                )
-            )
-            ScreenHolder.setCurrentScreen(TransfersMainEvent.TransfersMainEnum.Screen.value)
+            trackScreen(TransfersMainEvent.TransfersMainEnum.Screen.value) {
+                // Generated before either id is stored, so a failure here leaves the previous pair
+                // intact instead of joining the new application id to an old transaction id.
+                val newTransactionId = uuidGenerator.generateUUID()
+                TransferMainAnalytics.applicationId = applicationId
+                transactionId = newTransactionId
+                // The event reads currentScreen before trackScreen changes it, so screenName names
+                // the screen the user came from. A null current screen is sent as an empty string.
+                analyticsFacade.logEvent(
+                    TransfersMainEvent.Screen(
+                        transactionId = transactionId,
+                        applicationId = applicationId,
+                        screenName = currentScreen.orEmpty(),
+                    )
+                )
+            }
         }
 
         // This and the other plain tap methods up to historyTap send only the shared transaction
@@ -182,17 +203,18 @@
      */
     object TemplateEdit {
         fun screen() {
-            analyticsFacade.logEvent(
-                TransferTemplateEditEvent.Screen(
-                    transactionId = transactionId,
-                    applicationId = applicationId,
-                    screenName = currentScreen.orEmpty(),
-                    templateId = templateId,
-                    category = category,
-                    favorite = favorite,
-                )
-            )
-            ScreenHolder.setCurrentScreen(TransferTemplateEditEvent.TransferTemplateEditEnum.Screen.value)
+            trackScreen(TransferTemplateEditEvent.TransferTemplateEditEnum.Screen.value) {
+                analyticsFacade.logEvent(
+                    TransferTemplateEditEvent.Screen(
+                        transactionId = transactionId,
+                        applicationId = applicationId,
+                        screenName = currentScreen.orEmpty(),
+                        templateId = templateId,
+                        category = category,
+                        favorite = favorite,
+                    )
+                )
+            }
         }
 
         fun templateRenameTap() {
@@ -254,17 +276,18 @@
      */
     object TemplateRename {
         fun screen() {
-            analyticsFacade.logEvent(
-                TransferTemplateRenameEvent.Screen(
-                    transactionId = transactionId,
-                    applicationId = applicationId,
-                    screenName = currentScreen.orEmpty(),
-                    templateId = templateId,
-                    category = category,
-                    favorite = favorite,
-                )
-            )
-            ScreenHolder.setCurrentScreen(TransferTemplateRenameEvent.TransferTemplateRenameEnum.Screen.value)
+            trackScreen(TransferTemplateRenameEvent.TransferTemplateRenameEnum.Screen.value) {
+                analyticsFacade.logEvent(
+                    TransferTemplateRenameEvent.Screen(
+                        transactionId = transactionId,
+                        applicationId = applicationId,
+                        screenName = currentScreen.orEmpty(),
+                        templateId = templateId,
+                        category = category,
+                        favorite = favorite,
+                    )
+                )
+            }
         }
 
         /**
@@ -346,17 +369,18 @@
      */
     object TemplateDelete {
         fun screen() {
-            analyticsFacade.logEvent(
-                TransferTemplateDeleteEvent.Screen(
-                    transactionId = transactionId,
-                    applicationId = applicationId,
-                    screenName = currentScreen.orEmpty(),
-                    templateId = templateId,
-                    category = category,
-                    favorite = favorite,
-                )
-            )
-            ScreenHolder.setCurrentScreen(TransferTemplateDeleteEvent.TransferTemplateDeleteEnum.Screen.value)
+            trackScreen(TransferTemplateDeleteEvent.TransferTemplateDeleteEnum.Screen.value) {
+                analyticsFacade.logEvent(
+                    TransferTemplateDeleteEvent.Screen(
+                        transactionId = transactionId,
+                        applicationId = applicationId,
+                        screenName = currentScreen.orEmpty(),
+                        templateId = templateId,
+                        category = category,
+                        favorite = favorite,
+                    )
+                )
+            }
         }
 
         fun deleteTemplateTap() {
